Re-entering or rescanning the device ID that is already configured still wipes the local KIA database and stores the same ID again. Anyone who only opens the screen to check the configuration and taps complete loses all local data for nothing. When the entered ID matches the stored one, the local data should be kept, and the user should be told so, both when scanning and when completing.

Today completeClick takes the edit field text and checks that it is not empty. It then checks that the first piece of the decoded text, split on PhoneScanner.splitStr, is numeric. After that it unconditionally calls context.deleteDatabase(dbName) and bll.insertConfig with a new ConfigBean. It never compares the entered ID with currentConfig, even though start has already loaded the stored config for this handset mode. So scanning the very device that is already configured, or tapping complete on an unchanged value, destroys kia.db exactly as a real device change would. The scan handler behaves the same way: it fills the field and shows the decoded text, but gives no hint that the scan matches what is stored.

I want one helper that answers whether a raw field text refers to the same device as currentConfig. It returns false when there is no stored config or the text is empty. Otherwise it decodes both sides with ReadDeviceIDUtil.readScanDecrypt and compares the results. I compare decoded values rather than raw strings because the rest of the class already treats the decoded form as the identity shown to the user; both start and the handler display readScanDecrypt output. Two scans whose raw text differs but decodes to the same ID should count as the same device. I do not compare only the first split piece. Validation looks only at that numeric prefix, but the whole raw text is what gets stored and its whole decoded form is what gets shown, so the whole text is the safer key.

The check in completeClick goes after both validation steps. Empty or non-numeric input is still rejected with the same toasts, and the existing "完成" toast still appears first. When the helper says the ID matches, I show a toast that the ID is unchanged and the local data is kept. Then I call finishPage and return, skipping deleteDatabase and insertConfig. The stored ConfigBean stays as it is, which also avoids inserting a second record for the same mode. A differing ID takes the current path without change. The handler calls the same helper after setting the texts and only adds an informative toast, so scanning behaves as before otherwise. The helper also guards against readScanDecrypt returning null for the stored ID, even though completeClick itself probably assumes it never does.

Take as an example a stored ID whose decoded form is "12345". If the user scans a code that decodes to "12345", the present code deletes kia.db, inserts a new ConfigBean and finishes with "设置设备id完成". With the new code, the scan shows the "same as current config" toast, and completeClick keeps kia.db, shows "设备ID未变化，保留本地数据" and finishes. If the scan decodes to "67890", both versions delete the database and insert the new config. When no config exists, the helper always returns false and nothing changes.

A test should pin down several cases. With a stored config and the same decoded ID, deleteDatabase and insertConfig are not called, but finishPage is. With a different ID, both are still called. With no stored config, the current flow stays unchanged. Invalid input must still be rejected before the comparison runs.

@@ -92,6 +92,10 @@
                     String str = msg.obj.toString();
                     dView.setEtText(str);
                     dView.setCurrentScanIdText(ReadDeviceIDUtil.readScanDecrypt(str));
+                    if (isSameAsCurrentConfig(str))
+                    {
+                        dView.showMsgToast("扫描的设备ID与当前配置相同，本地数据将保留",Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         }
@@ -146,6 +150,13 @@
             dView.showMsgToast("请输入正确的ID",Toast.LENGTH_SHORT);
             return;
         }
+        if (isSameAsCurrentConfig(str))
+        {
+            // Same device as the stored config: keep the local database and the existing record.
+            dView.showMsgToast("设备ID未变化，保留本地数据",Toast.LENGTH_SHORT);
+            dView.finishPage();
+            return;
+        }
         //数据库保存配置id
         context.deleteDatabase(dbName);
         // The raw field text is stored and decoded again when read. The database is deleted first
@@ -155,6 +166,16 @@
         dView.finishPage();
     }
 
+    /**
+     * True when the raw text decodes to the same device ID as the stored config, in which case
+     * completeClick keeps the local database instead of wiping it.
+     */
+    private boolean isSameAsCurrentConfig(String str) {
+        if (currentConfig == null || StringUtils.isEmpty(str)) return false;
+        String current = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+        return current != null && current.equals(ReadDeviceIDUtil.readScanDecrypt(str));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
